When the connection drops partway through the APK download, the whole attempt is lost. The user gets the failure toast and has to start again from the first byte, which is painful for a large file on a mobile network.

A dropped download should recover by itself. It should continue from what is already saved when the server still has the same file, and start over when it doesn't. The dialog should say that it is reconnecting. Attempts must be limited, ending in the usual failure handling. Downloads that fail before any data arrives should still fail immediately, and cancelling must still work.

The download method today makes exactly one connection. It opens the URL, requires status 200, copies the stream into the cached APK file and posts the finishing step. All of that sits under one try, so a read that throws halfway through ends up in the same place as a bad address or a server error. As the header comment says, the result is a toast and no install.

The cause is that nothing survives the failure. The byte count, the total and the last percent are locals, and the file is opened with a plain FileOutputStream, which empties it on opening. Even if the user starts again straight away, the bytes already on disk are thrown away. On a weak network a large APK may never finish, because each try has to get through the whole file without one interruption.

I considered a retry button inside the dialog. It would need a failed state, a button, and a way out for the dialogs that cannot be closed from outside. I know of one caller that passes setCancelOutside(mForce == 0), so a forced update would need its own exit. It would also still download everything again. Reconnecting on the download thread deals with the actual loss and leaves the dialog's flow alone.

So I split the work in two. The transfer method handles one connection, and download decides whether another one is worth making. The byte count, the length and the server's mark for the file become fields, because they have to outlive a single connection. Only the download thread touches them, so they need neither volatile nor locking.

Continuing is only safe if the server still has the same file. An APK stitched together from two releases would be useless to the installer. I therefore remember the ETag, or Last-Modified when the ETag is absent or weak, and send it as If-Range together with the Range header. A server that has the same file and supports ranges answers 206; otherwise it answers 200 with the whole file. If it gave neither mark, I send a plain request and start over.

Take a file of 2,000,000 bytes whose connection drops after 500,000. Under the present lines the dialog has reached 25%, the read throws and the user sees the failure toast. Under the new lines the text changes to the reconnecting message, and after three seconds the request asks for bytes=500000-. A 206 whose Content-Range starts with "bytes 500000-" is accepted. A first read of 8,192 bytes brings the count to 508,192, which is still 25%, and the bar goes on from there.

That case shows why the last percent should stay local to each connection. If it were kept across connections, it would still be 25 after the resume, nothing would be posted until 26%, and the reconnecting message would linger while data was already arriving. Starting from -1 each time means the first read always posts and puts the percentage back. The limit of 101 progress posts then applies per connection, so that comment has to say so.

Now suppose the same drop, but the server ignores ranges and answers 200. The count returns to zero, the length and mark are read again, and the file is cut to nothing before writing. The first 8,192 bytes give 0%, so the bar visibly moves back. That is honest, since the download really has started over. A 206 that begins at some other offset is rejected as an error, because writing it at the saved position would corrupt the file.

For writing I use RandomAccessFile, set its length to the byte count and seek there. One pair of calls covers both a fresh start and a continuation, and the file can never be longer than the bytes counted. Setting the length on a shorter file would extend it with bytes that were never downloaded, though. Android may clear the cache directory during a wait, so transfer first compares the file's length with the count and goes back to zero if bytes are missing.

Not every failure should be tried again. If nothing has arrived on the first connection, the exception goes straight on, so an offline device or a 404 fails at once as it does now. Once some bytes have come, any IOException from the connection counts as an interruption, including an error status on a later attempt, since a server that is restarting may briefly answer 503. A failed write is different: a full disk will not improve by reconnecting. I turn that into an unchecked exception, which skips the reconnect handler and reaches the general one.

The limit is five reconnects for the whole download, three seconds apart. I thought about resetting the count whenever data arrives, but a server that always drops and never honours ranges could then keep the dialog going indefinitely, which is worst where the user cannot close it. With a fixed count, the waits add at most 15 seconds before the failure is reported, plus whatever the attempts themselves take under the existing timeouts.

Cancelling needs more care now that the thread can be between connections. The check after each read stays. The loop in download also checks once each transfer or wait is over, so a dismissal during the pause ends the thread without another connection. I also want a check just before the file is opened: the user may cancel during a slow connect and start a new dialog, and the old thread must not shorten the same cached file under the new one.

The callers' builder chains keep working unchanged, because no setter or signature changes. What people will notice is the reconnecting text and a later failure message when a started download cannot be saved. If the length is unknown, the percentage stays at 0 until the end, as it does now; continuing still works because it relies on the byte count, not the total.

Tests against a local test server should pin down four cases. A drop after some bytes followed by a 206 must produce a file identical to the source. A 200 after the drop must do the same, with no leftovers from the first attempt. An error status on the first request must lead to exactly one request. A server that always drops must see six requests in all before the failure appears. A dismissal during the wait should lead to no further request, which is worth checking too.

@@ -2,9 +2,11 @@
  * Shows a dialog with a progress bar while a background thread downloads the APK to the cache
  * directory as update.apk. The thread posts each percent change to the main thread through
  * mHandler. When the download ends, the last post dismisses the dialog and starts the installer.
- * If it fails, the post shows a toast instead. Dismissing the dialog sets mStopped, which the
- * thread checks after each read and which the final posts check before acting. The builder setters
- * must be called before show(), since onCreate and onCreateDialog read them.
+ * A connection that drops midway is opened again after a short wait, up to MAX_RECONNECTS times,
+ * and goes on from the bytes already saved if the server allows it. If the download still fails,
+ * the post shows a toast instead. Dismissing the dialog sets mStopped, which the thread checks
+ * after each read and between connections, and which the final posts check before acting. The
+ * builder setters must be called before show(), since onCreate and onCreateDialog read them.
  */
 package com.eltanex.view;
 
@@ -38,9 +40,9 @@
 import com.eltanex.utils.VToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,6 +54,9 @@
  */
 public class UpdateVersionProgressDialog extends DialogFragment {
     private static final String APK_NAME = "update.apk";
+    /** How often one download may reconnect after its first connection has dropped. */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
     private FragmentManager mFragmentManager;
     private String mVersionCode = "";
     private String mDownLoadUrl;
@@ -69,6 +74,13 @@
      * touch views and fragment state.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes saved so far, full length (−1 if unknown) and the server's mark for the file (null if
+     * it sent none). They outlive a single connection and are used on the download thread only.
+     */
+    private long mDone;
+    private long mTotal = -1;
+    private String mValidator;
 
     public static UpdateVersionProgressDialog create(FragmentManager manager) {
         UpdateVersionProgressDialog dialog = new UpdateVersionProgressDialog();
@@ -187,38 +199,67 @@
         super.onDismiss(dialog);
     }
 
-    /** Runs on the download thread. */
-    private void download(final Context appContext) {
-        final File apk = new File(appContext.getCacheDir(), APK_NAME);
-        HttpURLConnection connection = null;
+    /**
+     * Copies the APK over one connection, on the download thread. Goes on from mDone when the
+     * server still offers the same file, and starts over from the first byte otherwise.
+     */
+    private void transfer(File apk) throws IOException {
+        // The system may clear the cache directory between two connections.
+        if (apk.length() < mDone) {
+            mDone = 0;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(mDownLoadUrl).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(mDownLoadUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 is thrown and handled by the catch below as a failed
-            // download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
-            }
-            // getContentLength() is −1 when the server sends no length. The percent then stays 0
-            // until the final 100.
-            long total = connection.getContentLength();
-            long done = 0;
+            boolean resuming = mDone > 0 && mValidator != null;
+            if (resuming) {
+                // If-Range makes the server send the whole file (200) when it has changed, and
+                // only the missing rest (206) when it has not.
+                connection.setRequestProperty("Range", "bytes=" + mDone + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // getContentLength() is −1 when the server sends no length. The percent then stays
+                // 0 until the final 100.
+                mTotal = connection.getContentLength();
+                // A weak ETag is not allowed in If-Range.
+                String etag = connection.getHeaderField("ETag");
+                mValidator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                mDone = 0;
+            } else if (!resuming || status != HttpURLConnection.HTTP_PARTIAL
+                    || !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + mDone + "-")) {
+                throw new IOException("HTTP " + status);
+            }
+            // After a cancel during the connect, a new dialog may already be writing the file.
+            if (mStopped) {
+                return;
+            }
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(apk, "rw")) {
+                // Empties the file when starting over.
+                out.setLength(mDone);
+                out.seek(mDone);
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read. Returning here skips the finishing post, leaves the
-                    // partial file and closes the streams through try-with-resources.
+                    // Checked after each read. Returning here leaves the partial file and closes
+                    // the streams through try-with-resources. download() then skips its final post.
                     if (mStopped) {
                         return;
                     }
-                    out.write(buffer, 0, read);
-                    done += read;
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        // A full disk is no dropped connection: unchecked, so it is not retried.
+                        throw new IllegalStateException(e);
+                    }
+                    mDone += read;
                     // For example, total 2,000,000 with 500,000 done gives 25. A post is made only
-                    // when the percent changes, so there are at most 101 progress posts.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // when the percent changes, so each connection makes at most 101 of them.
+                    final int percent = mTotal > 0 ? (int) (mDone * 100 / mTotal) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         mHandler.post(new Runnable() {
@@ -228,6 +269,41 @@
                             }
                         });
                     }
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Runs on the download thread. */
+    private void download(final Context appContext) {
+        final File apk = new File(appContext.getCacheDir(), APK_NAME);
+        try {
+            int reconnects = 0;
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    transfer(apk);
+                    complete = true;
+                } catch (IOException e) {
+                    // A download that never received anything fails at once.
+                    boolean neverStarted = reconnects == 0 && mDone == 0;
+                    if (neverStarted || reconnects == MAX_RECONNECTS) {
+                        throw e;
+                    }
+                    reconnects++;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReconnecting();
+                        }
+                    });
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+                // Set during the transfer or the wait.
+                if (mStopped) {
+                    return;
                 }
             }
             mHandler.post(new Runnable() {
@@ -254,10 +330,13 @@
                     }
                 }
             });
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        }
+    }
+
+    /** Stands in place of the percent until the next connection delivers data. */
+    private void showReconnecting() {
+        if (mPercent != null) {
+            mPercent.setText("网络中断，正在重新连接…");
         }
     }
 
